RecurringDonationFactory spells out the same registry lookup twice inside invoke, once for RecurringDonationRepository and once for AppExecutors, with the second copy's locals told apart only by a "2" suffix. A correction to one copy is easily missed in the other, and the one real difference, the scope, is buried. State the lookup procedure once, so that invoke shows only what is resolved and where from. Scopes, resolution order, exceptions and the resulting middleware must stay the same.

Today invoke performs two lookups by hand. Each one creates an empty parameter definition, settles a scope, takes instanceRegistry from koinContext, picks a KClass, builds an InstanceRequest, calls resolve and casts the result. The second pass repeats the first with names such as scope2, instanceRequest2 and resolvedInstances2. Only two things really vary between the passes: the requested type, and the scope, which is "main" for the repository and null for the executors.

The danger lies in those numbered names. If someone passes typeQualifier where typeQualifier2 is meant, the code still compiles, because both are declared as KClass<*>, and the mistake only shows at run time. I want a single private function, resolveDependency, that takes the type as a type parameter and the scope id as a nullable String. The body of invoke then reduces to two calls and the constructor call, and the scope difference is plain at each call.

I make the function inline with a reified T for two reasons. It lets the function use T::class for the request, so the requested class and the cast target cannot drift apart. It also keeps the cast checked: with an ordinary erased type parameter, "as T" would be an unchecked cast, and a wrong instance would get past it and fail somewhere later. The comment above the cast promises a ClassCastException at that point, and with the reified type this remains true. Passing a KClass argument and casting in invoke would also work, but each type would then be written twice.

I pass a scope id rather than a scope object because the scope has to be fetched on every call. Fetching it inside the function preserves that, and a null id skips getScope altogether, which matches the literal null that the executors get now. The comment about fetching the scope names "main" specifically, so it has to speak of whichever id is given. The order also matters: the repository must be resolved and cast before the executors are requested, so that a failure in the first lookup still prevents the second. Two sequential val declarations guarantee this.

Take a context in which both definitions are registered properly. At present the first request uses RecurringDonationRepository::class with the scope from getScope("main"), and the second uses AppExecutors::class with null. With the new function, resolveDependency<RecurringDonationRepository>("main") and resolveDependency<AppExecutors>(null) produce the same two requests, and the constructor receives the repository first and the executors second. If the registry returned a String for AppExecutors, the present code throws ClassCastException at the cast to AppExecutors, and the new code throws it at the cast to T, before any middleware is constructed.

The app module registers this factory with scope("main", definition = RecurringDonationFactory(this)), so the constructor and the signature of invoke must not move, and neither does. A test should pin down that the repository is requested in the "main" scope, that AppExecutors is requested with a null scope, and that the repository is resolved first. It should also check that an instance of the wrong type raises ClassCastException, and that two invocations return distinct middleware objects.

@@ -17,15 +17,14 @@
 import app.middleware.RecurringDonationMiddleware
 
 class RecurringDonationFactory(private val dependencyContext: ModuleDefinition) : Function1<ParameterList, RecurringDonationMiddleware> {
-    override fun invoke(list: ParameterList): RecurringDonationMiddleware {
-        var resulted: RecurringDonationMiddleware
+    // Resolves one dependency, in the scope with the given id or with no scope when it is null.
+    private inline fun <reified T : Any> resolveDependency(scopeId: String?): T {
         val defaultParameterProvider= emptyParameterDefinition();
-        val string:String="main";
         // The scope is fetched by id on every call rather than stored, so each request sees the
-        // "main" scope the context holds at that moment.
-        val scope = dependencyContext.koinContext.getScope(string)
+        // scope the context holds under that id at that moment.
+        val scope = if (scopeId == null) null else dependencyContext.koinContext.getScope(scopeId)
         val instanceResolver = dependencyContext.koinContext.instanceRegistry
-        val typeQualifier: KClass<*> = RecurringDonationRepository::class
+        val typeQualifier: KClass<*> = T::class
         val instanceRequest = InstanceRequest(
                 "",
                 typeQualifier,
@@ -35,23 +34,15 @@
         val resolvedInstances = instanceResolver.resolve(instanceRequest)
         // If the registered definition yields some other type, this cast throws ClassCastException
         // here.
-        val resolved = resolvedInstances as  RecurringDonationRepository;
-        val defaultParameterProvider2= emptyParameterDefinition();
+        return resolvedInstances as T
+    }
+
+    override fun invoke(list: ParameterList): RecurringDonationMiddleware {
+        val repository = resolveDependency<RecurringDonationRepository>("main")
         // AppExecutors is resolved without a scope
-        val scope2 = null
-        val instanceResolver2 = dependencyContext.koinContext.instanceRegistry
-        val typeQualifier2: KClass<*> = AppExecutors::class
-        val instanceRequest2 = InstanceRequest(
-                "",
-                typeQualifier2,
-                scope2,
-                defaultParameterProvider2
-        )
-        val resolvedInstances2 = instanceResolver2.resolve(instanceRequest2)
-        val resolved2 = resolvedInstances2 as  AppExecutors;
+        val executors = resolveDependency<AppExecutors>(null)
         // The repository comes first and the executors second, matching the order in which they
         // were resolved.
-        resulted= RecurringDonationMiddleware( resolved,  resolved2);
-        return resulted;
+        return RecurringDonationMiddleware(repository, executors)
     }
 }
